A schedule type we don't recognise is meant to decode as UNKNOWN, so that a newer server does not break older clients. That only works if the schedule also carries a `fixed` key. A new kind of schedule has little reason to send one, and leaving it out makes the whole pass fail to decode.

Schedules of an unrecognised type should decode without `fixed`, giving a null window. A FIXED schedule that omits the key must still be rejected with a serialization error, and an explicit null must still be accepted. The JSON we send must not change.

The intent of the present code is clear from the comment on `ScheduleTypeSerializer`: unrecognised schedule types decode as `UNKNOWN`. That fallback handles the value of `type` and nothing else. `Schedule` still declares `val fixed: Fixed?` with no default value, and in kotlinx.serialization a nullable property without a default is still a required key. Nullability only says that the value may be null, not that the key may be absent.

The two rules work against each other. A server that introduces a new schedule type will probably describe it with a new key of its own and leave out `fixed`, because `fixed` belongs to the `FIXED` type. In that case the type decodes safely to `UNKNOWN`, and then the generated serializer rejects the object because `fixed` is missing. The fallback succeeds and the decode still fails.

The damage is wider than one schedule. A decoding exception is not contained by the object in which it occurs, so it ends the decode of the surrounding pass as well. `Account` holds a `List<Pass>?`, so one pass with a new kind of schedule can make an account response that includes it unreadable.

A concrete input is `{"type":"WEEKLY"}`, read with the default `Json` settings. Under the present lines, `WEEKLY` becomes `UNKNOWN`, and the decode then throws because the required `fixed` key never appears. Under the new lines the same input gives `Schedule(UNKNOWN, null)`. If the object also carries a key of its own, whether that key is tolerated depends on `ignoreUnknownKeys`, as it does today. I assume the client enables that setting, but this still has to be checked.

The smallest fix would be to give `fixed` a default of null. I decide against it for two reasons. First, a property that equals its default is left out of the output unless `encodeDefaults` is on. `LocationReference` is also used in the create and update requests, so `"fixed":null` could silently disappear from what we send. The `@EncodeDefault` annotation could prevent that, but it does nothing about the second reason.

The second reason is that a default applies whatever the type is. `{"type":"FIXED"}` fails today, and it should, because a fixed schedule without any mention of its window is a malformed payload. With a default it would decode quietly to a `FIXED` schedule with a null window. Whether the key may be absent depends on the value of `type`, and a property default cannot express that.

I therefore give `Schedule` its own serializer, `ScheduleSerializer`, next to `ScheduleTypeSerializer`. It reads the elements in whatever order they arrive and records whether `fixed` was seen. It applies the rule once the object has ended, because JSON does not guarantee that `type` comes before `fixed`. A missing `type` is still an error. A missing `fixed` is an error only when the type is `FIXED`. An explicit null counts as seen, so `{"type":"FIXED","fixed":null}` keeps decoding to `Schedule(FIXED, null)`, and code that reads the window still has to check it for null.

On the writing side, the serializer emits `type` and then `fixed`, which is the order of the properties. For `fixed` I use `encodeNullableSerializableElement` instead of passing a nullable serializer to `encodeSerializableElement`. The JSON encoder looks at `explicitNulls` in the nullable variant, so a null window is written or left out exactly as the configuration already dictates. That method is marked experimental in kotlinx.serialization, hence the `@OptIn`, which I keep on `serialize` alone.

The descriptor needs one deliberate choice. It would be natural to mark `fixed` as optional there, but with `explicitNulls` set to false the JSON decoder reports an absent nullable element as null only if the descriptor does not call it optional. Under that setting `{"type":"FIXED"}` is accepted today, and marking the element optional would start to reject it. I leave it non-optional and put a comment beside it, because it looks like an oversight otherwise.

A few details do differ for someone who looks closely. A missing key is now reported by a plain `SerializationException` with its own message, where the generated code throws the more specific `MissingFieldException`, a subclass of it. Code that catches `SerializationException` is unaffected, and I doubt that anything catches the subclass for this one object, though a quick search should confirm it. The `@SerialName` annotations on `type` and `fixed` no longer have any effect once the serializer is hand-written, so the key names move into the descriptor. The constructor of `Schedule` keeps its parameters, so code that builds one needs no change.

There is one limit I accept. If an unrecognised type does send a `fixed` object but gives it a different shape, decoding it as `Fixed` still fails. Skipping an arbitrary value is not something the format-neutral decoder interface offers. Handling it would tie this class to JSON elements, for a case in which the server reuses an existing key with a new meaning. That seems unlikely, and failing there is what happens today.

Tests should pin down the decoding rule first: an unrecognised type without `fixed` gives `UNKNOWN` and null, `FIXED` without the key throws `SerializationException`, and `FIXED` with an explicit null decodes. A complete window should decode the same with `fixed` before `type` as after it. For output, encoding a schedule with a null window should produce `"fixed":null` under default settings and no `fixed` key when `explicitNulls` is false. One test should decode a whole `Pass` whose schedule has an unrecognised type, because that is the failure a user of the client would meet.

@@ -1,7 +1,7 @@
 /*
  * Models a pass record for kotlinx.serialization: identity, name, URL, key bytes and an admin flag
  * at the top, plus a nested location that holds a schedule and device UUID references. UUIDs, key
- * bytes, dates and the schedule type each use their own serializer.
+ * bytes, dates, the schedule and the schedule type each use their own serializer.
  */
 package co.evmeto.network.server.data
 
@@ -9,8 +9,19 @@
 import app.core.IsoDateSerializerDelegate
 import app.core.SerialNameEnumSerializer
 import app.core.UuidSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import java.util.Date
 import java.util.UUID
 
@@ -70,15 +81,12 @@
     )
 
     /**
-     * The type value does not force fixed to be present: FIXED with a null fixed still decodes, so
-     * code that reads the fixed window must check it for null.
+     * FIXED with a null fixed still decodes, so code that reads the fixed window must check it for
+     * null. The key names and the rule for a missing fixed key are in ScheduleSerializer.
      */
-    @Serializable
+    @Serializable(with = ScheduleSerializer::class)
     data class Schedule(
-        @SerialName("type")
         val type: ScheduleType,
-
-        @SerialName("fixed")
         val fixed: Fixed?
     ) {
         /**
@@ -106,6 +114,61 @@
         )
     }
 
+    /**
+     * An UNKNOWN schedule may leave out the fixed key, which then decodes as null. A FIXED schedule
+     * must carry the key, although its value can be null.
+     */
+    object ScheduleSerializer : KSerializer<Schedule> {
+        private const val TYPE_INDEX = 0
+        private const val FIXED_INDEX = 1
+
+        // fixed is not marked optional: with explicitNulls = false, Json only reports an absent
+        // element as null when the descriptor does not call it optional.
+        override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Pass.Schedule") {
+            element("type", ScheduleTypeSerializer.descriptor)
+            element("fixed", Schedule.Fixed.serializer().nullable.descriptor)
+        }
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: Schedule) {
+            encoder.encodeStructure(descriptor) {
+                encodeSerializableElement(descriptor, TYPE_INDEX, ScheduleTypeSerializer, value.type)
+                encodeNullableSerializableElement(
+                    descriptor, FIXED_INDEX, Schedule.Fixed.serializer(), value.fixed
+                )
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): Schedule = decoder.decodeStructure(descriptor) {
+            var type: Schedule.ScheduleType? = null
+            var fixed: Schedule.Fixed? = null
+            var fixedSeen = false
+
+            var index = decodeElementIndex(descriptor)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                when (index) {
+                    TYPE_INDEX ->
+                        type = decodeSerializableElement(descriptor, index, ScheduleTypeSerializer)
+                    FIXED_INDEX -> {
+                        fixed = decodeSerializableElement(
+                            descriptor, index, Schedule.Fixed.serializer().nullable
+                        )
+                        fixedSeen = true
+                    }
+                    else -> throw SerializationException("Unexpected schedule element index $index")
+                }
+                index = decodeElementIndex(descriptor)
+            }
+
+            // Checked after the loop because the keys can arrive in any order.
+            val decodedType = type ?: throw SerializationException("Schedule is missing type")
+            if (decodedType == Schedule.ScheduleType.FIXED && !fixedSeen) {
+                throw SerializationException("Schedule of type FIXED is missing fixed")
+            }
+            Schedule(decodedType, fixed)
+        }
+    }
+
     // Unrecognised schedule types decode as UNKNOWN.
     object ScheduleTypeSerializer : SerialNameEnumSerializer<Schedule.ScheduleType>(
        Schedule.ScheduleType::class,
